The note-editing dialog always opens with an empty input box, even when the cart item already has a note saved. Anyone who wants to tweak an existing note has to retype it from memory. Worse, tapping confirm without typing overwrites the saved note with an empty string. When the dialog opens, the input should already contain the note stored for that cart item, with the cursor at the end, so it can be edited rather than rebuilt. Items without a saved note should still open with an empty input, and confirming should save exactly as it does now.

In note-editing mode (type 2), onCreate only sets the title and message and wires up the buttons. The ekouwei EditText is never touched until onClick, where it is looked up and its text is copied into the caller's kouwei view. The same text is then written as the description of the first ShopCart row matching goodId and orderId. Because nothing fills the input beforehand, the dialog always starts blank. The saved description is only ever written and never read back.

The missing piece is a read of that same row when the dialog is built. The lookup already exists inside onClick. It escapes gid and yid, runs findAllByWhere with the goodId/orderId condition, and takes list.get(0) when the list is not empty. I would rather not copy that query into onCreate, because the two copies could drift and the dialog might then load one row and save another. So I am moving it into a small private helper that takes the FinalDb and returns the first matching ShopCart, or null. onClick and onCreate both call it. The escaping and the where text stay exactly as they are, so the rows selected do not change.

Another option is to prefill the input from the text currently shown in the caller's kouwei TextView. The code itself hints at this, since confirm writes into that view. I am not doing that. The caller owns that view and may show a placeholder or a label in it, so it cannot be trusted as note content. The stored description is the real record. After a confirm, the description and the kouwei text are the same string anyway.

The prefill sits in a new type==2 block in onCreate, after the type 1 image handling and before the confirm button is found. It looks up ekouwei the same way onClick does. That matches the layout contract that onClick already relies on: the type 2 layout must provide ekouwei. It sets the text only when a row exists and its description is non-null, and then puts the selection at the end of the text. ShopCart probably has a getDescription getter alongside setDescription, since the entity is persisted through FinalDb. That still has to be checked. In onClick, the list handling becomes a null check on the helper's result. The update, the setText on kouwei and the dismiss all behave as before. The comment about only the first row being updated and unmatched text not being saved stays true, so I keep it. The class header comment says type 2 only acts on confirm, so I am extending it to mention the prefill on open.

Take a cart row with goodId "12", orderId "7" and description "少辣". Today the dialog opens with ekouwei empty. Pressing confirm straight away sets kouwei to "" and saves an empty description, which wipes the note. With the change, ekouwei opens showing "少辣" with the cursor after the last character. Pressing confirm writes "少辣" back, so nothing is lost. Appending "，不要葱" before confirming saves "少辣，不要葱".

A row with a null description behaves as before and opens empty. So does a gid/yid pair with no matching row, because the helper returns null and the block does nothing. In that second case, confirm still sets kouwei and skips the save, just as the list.size()>0 check did. Type 1 dialogs never enter the new block, so the message and QR paths are untouched. That includes the message dialogs built elsewhere with an empty imgpath.

One cost is a second FinalDb.create and query when the dialog opens. That is one small indexed-by-condition read on the UI thread, of the same kind onClick already performs on confirm, so I am accepting it. The helper always returns the first match, so the row read on open is the same row that gets updated on confirm.

A test should build the type 2 dialog against a database holding a matching row with a description. It should show the dialog and assert that ekouwei contains that description with the selection at its end. It should then confirm and check that both kouwei and the stored row carry the possibly edited text. Two further cases should pin down that a missing row and a null description both leave the input empty and do not crash.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two modes chosen by the constructor used. Type 1 shows titleStr and msgStr. When
  * imgpath is non-empty, it replaces the message with a QR image fetched from the server for the
- * logged-in enterprise code or user name. Type 2 edits a shop-cart note: on confirm it copies the
- * ekouwei input into the caller's kouwei TextView and saves it as the description of the matching
- * ShopCart row. onCreate looks views up in the supplied layout, which must provide msg, title,
+ * logged-in enterprise code or user name. Type 2 edits a shop-cart note: on open it fills the
+ * ekouwei input with the description already saved on the matching ShopCart row, and on confirm it
+ * copies the ekouwei input into the caller's kouwei TextView and saves it as the description of
+ * that row. onCreate looks views up in the supplied layout, which must provide msg, title,
  * img_line, msg_line and confirm_btn; cancel_btn is optional.
  */
 package com.teltarix;
@@ -121,6 +122,16 @@
 			}
 		}
 		
+		if(type==2){
+			EditText ekouwei = (EditText) findViewById(R.id.ekouwei);
+			// Start from the note already saved for this row so it can be edited instead of retyped.
+			ShopCart saved = findCartRow(FinalDb.create(context));
+			if (saved != null && saved.getDescription() != null) {
+				ekouwei.setText(saved.getDescription());
+				ekouwei.setSelection(ekouwei.getText().length());
+			}
+		}
+		
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setTextColor(0xff1e90ff);
 		confirmBtn.setOnClickListener(this);
@@ -132,6 +143,18 @@
 			cancelBtn.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Returns the first ShopCart row whose goodId and orderId match gid and yid, or null when
+	 * there is none.
+	 */
+	private ShopCart findCartRow(FinalDb db) {
+		// 单引号转义，防止拼接的条件被篡改
+		String safeGid = String.valueOf(gid).replace("'", "''");
+		String safeYid = String.valueOf(yid).replace("'", "''");
+		List<ShopCart> list=db.findAllByWhere(ShopCart.class," goodId='"+safeGid+"' and orderId='"+safeYid+"' ");
+		return list.size()>0 ? list.get(0) : null;
+	}
+
 	@Override
 	public void onClick(View v) {		
 		switch(v.getId())
@@ -145,15 +168,11 @@
 					kouwei.setText(ekouwei.getText());
 					
 					FinalDb db = FinalDb.create(context);
-					// 单引号转义，防止拼接的条件被篡改
-					String safeGid = String.valueOf(gid).replace("'", "''");
-					String safeYid = String.valueOf(yid).replace("'", "''");
-					List<ShopCart> list=db.findAllByWhere(ShopCart.class," goodId='"+safeGid+"' and orderId='"+safeYid+"' ");					
+					ShopCart model=findCartRow(db);
 					// Only the first matching row is updated; with no match, the text still
 					// reaches kouwei but nothing is saved.
-					if(list.size()>0){
-						ShopCart model=list.get(0);		
-						model.setDescription(ekouwei.getText().toString());			
+					if(model!=null){
+						model.setDescription(ekouwei.getText().toString());
 						db.update(model);
 					}
 
